Accepting a request or deleting a notification reloads the whole notification list, and the list then jumps back to the first row. Someone working through a long list has to scroll down again after every single item, which makes clearing older notifications tedious.

After an accept or a delete, the reloaded list should show the same place the user was looking at. If the reloaded list is too short to reach that place, it should show its end instead of the top. A pull to refresh should still start from the top, as it does now.

Both the accept observer and the delete observer answer a success by calling `apiCalling()`, which simply calls `getNotification()` on the view model. When a list comes back it goes to `setAdapter`, which builds a new `NotificationAdapter`, assigns it to `notificationRecyclerView` and fills it. Assigning a new adapter makes a `RecyclerView` throw away the rows it has laid out, and with them the only thing a linear layout uses as its anchor. The next layout pass therefore starts at row 0, wherever the user was before.

On the first load that is right, and on a pull to refresh it is harmless, because the gesture normally starts at the top anyway. After an accept or a delete it is wrong: the user acted on one row somewhere down the list and expects the rest to stay put. So the reload needs to know why it happens, which today it does not, since every path goes through the same `apiCalling()`.

The obvious alternative is to keep one adapter and update it in place. I decide against that here. The comment in `setAdapter` states that a fresh adapter per load is the chosen behaviour, and whether `setData` copes with being called repeatedly on one instance depends on the adapter, which I would have to check. Removing just the deleted row locally is also tempting, but the reload exists so that state comes from the server. Keeping the reload and carrying the scroll place across the swap is the smaller step.

I mark the reload with a boolean, `keepListPosition`, set by a small `reloadInPlace()` that both observers call instead of `apiCalling()`. `setAdapter` reads and clears it, so it covers one load only. I prefer a flag to storing the position when the request starts: the place is then read at the moment the response arrives, so any scrolling done while waiting is respected. The read has to come before the adapter assignment, because afterwards there are no rows left to ask about.

For the place itself I use what the layout manager already offers. `onSaveInstanceState()` on a `LinearLayoutManager` records the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. I keep `findFirstVisibleItemPosition()` beside it, since the saved state is opaque and I need the row index for a bounds check. The cast is a safe one: if the list ever uses a different kind of layout manager, nothing is read and the behaviour is what it is today. That the layout currently sets a linear one is probable, but worth confirming.

The bounds check matters because a linear layout ignores a saved anchor that lies beyond the item count and falls back to the top. That is exactly the jump I want to avoid, and it can occur when the last row is deleted while it is the first one visible, or when the server returns a much shorter list. In that case I scroll to the last row, the nearest place that still exists.

Take 40 rows with row 25 first on screen, and the user deletes row 27. Today the 39 returned rows go into a new adapter and the list shows row 0. With the change, `firstRow` is 25 and `lastRow` is 38, so the saved state is restored and row 25 is first again with the same offset. Now suppose only 20 rows come back. Today that also shows row 0; with the change 25 is greater than 19, so the list scrolls to row 19, its end.

If the only notification is deleted, the list comes back null or empty. Then `lastRow` is -1 and the restore returns at once, while the empty adapter is still set as before. If nothing is laid out when the response arrives, `findFirstVisibleItemPosition()` gives a negative number and no place is read. A reload that fails leaves the flag set, so `onRefresh()` clears it explicitly before loading; a pull to refresh therefore never inherits a stale request to stay in place.

One limit remains. The place is a row index, not the identity of a notification, so if new items arrive above the visible rows during the reload, the view shifts by that many rows. Matching by id would need a field of `NotificationCommonBeam` that I would have to look up, and the shift is far smaller than a jump to the top. The class still has its no-argument constructor, which the dependency module relies on when it creates the fragment, so nothing changes for the activity that injects it.

A UI test should load a list longer than the screen, scroll down, deliver a delete success followed by a list one row shorter, and check that the first visible row is unchanged. The same check belongs to accept. Further cases should cover a list shorter than the old position, which must end on its last row, an empty result, which must not throw, and a pull to refresh after a failed reload, which must show row 0.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welvenix.R
 import com.welvenix.base.BaseFragment
@@ -25,6 +27,12 @@
     private var mResponse: ArrayList<NotificationCommonBeam>? = ArrayList()
     private var adp = NotificationAdapter()
     private var requestedUserId: String = ""
+
+    // Set when the next load follows an accept or a delete, so the list stays where the user was.
+    private var keepListPosition = false
+
+    // firstRow is kept next to the layout state because the state does not expose its row.
+    private class ListPosition(val firstRow: Int, val layoutState: Parcelable)
 
     private val notificationFragmentViewModel: NotificationViewModel by lazy {
         // Resolved from the Koin root scope rather than through viewModel(), so this instance is
@@ -54,6 +62,11 @@
 
     private fun apiCalling() {
         notificationFragmentViewModel.getNotification()
+    }
+
+    private fun reloadInPlace() {
+        keepListPosition = true
+        apiCalling()
     }
 
 
@@ -96,10 +109,10 @@
         // server.
         notificationFragmentViewModel.mResponseRequestUser.observe(viewLifecycleOwner, Observer {
             notificationSwipeRefresh.isRefreshing = false
-            apiCalling()
+            reloadInPlace()
         })
         notificationFragmentViewModel.mResponseDeleteNotification.observe(viewLifecycleOwner, Observer {
-            apiCalling()
+            reloadInPlace()
         })
         notificationFragmentViewModel.mProgressDialog.observe(viewLifecycleOwner, Observer {
             if (it) {
@@ -121,14 +134,42 @@
 
 
     private fun setAdapter(notificationList: ArrayList<NotificationCommonBeam>?) {
+        // Read before the swap: a new adapter drops the rows that are laid out now.
+        val listPosition = if (keepListPosition) readListPosition() else null
+        keepListPosition = false
         // A fresh adapter is built on each load instead of updating the existing one.
         adp = NotificationAdapter()
         notificationRecyclerView.adapter = adp
         adp.setData(notificationList ?: ArrayList(), this, activity as HomeActivity, userViewModel)
+        if (listPosition != null) {
+            restoreListPosition(listPosition, (notificationList?.size ?: 0) - 1)
+        }
+    }
+
+    private fun readListPosition(): ListPosition? {
+        val layoutManager = notificationRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        // Negative when no row is laid out, so there is no place to keep.
+        if (firstRow < 0) return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ListPosition(firstRow, layoutState)
+    }
+
+    private fun restoreListPosition(position: ListPosition, lastRow: Int) {
+        if (lastRow < 0) return
+        val layoutManager = notificationRecyclerView.layoutManager
+        if (position.firstRow <= lastRow) {
+            layoutManager?.onRestoreInstanceState(position.layoutState)
+        } else {
+            // A saved row past the end would be ignored and show the top, so go to the end.
+            layoutManager?.scrollToPosition(lastRow)
+        }
     }
 
 
     override fun onRefresh() {
+        // A failed reload may have left this set; a pull to refresh starts from the top.
+        keepListPosition = false
         apiCalling()
     }
 
